The geometry helpers can measure distances, squared distances to segments and bearings, but they cannot produce a point. Anything that needs the closest point on a segment, the position a given distance along a segment or along a whole path, or the point reached by going some distance on a bearing has to redo the projection and trigonometry itself. Those results should come from this class, with the same conventions: map units, whole-degree bearings with 0 = north (+y) clockwise, and correct rounding to whole units for negative coordinates as well as positive ones.

The class works only in one direction. distance and distanceSq reduce two points to a length, segmentDistanceSq reduces a point and a segment to a squared length, and bearing reduces two points to an angle. Every public method returns a scalar. The natural companions are missing: where on the segment the nearest point lies, where one ends up after walking a distance along a segment or a path, and where one ends up after walking a distance on a bearing.

The program clearly works with these quantities. The map painter computes a nearest point nearX, nearY and takes a bearing to it, the replay position provider walks path.xs and path.ys subtracting per-segment distance() steps from a remaining length, and the route search measures segment distances from the current position. All of that surrounds the same projection that segmentDistanceSq performs internally and then throws away. I want that projection available as points, with the arithmetic kept in one place that already knows the bearing convention.

Returning a point in CLDC-style Java without allocating a small object per call is awkward. I take a caller-supplied int[] and write x to out[0] and y to out[1]. That matches the style of the surrounding code, which already passes coordinate pairs as parallel ints and arrays such as RouteSearch.position. I state this convention once in the class comment so each method comment can stay short.

nearestOnSegment reuses the same long arithmetic as segmentDistanceSq: dx, dy, lenSq, and the dot product t. When t is 0 or less, or the segment is degenerate, the answer is the start point. When t reaches lenSq, it is the end point. Otherwise it is x1 + f * dx and y1 + f * dy with f = t / lenSq. I considered rewriting segmentDistanceSq on top of a shared fraction helper. I leave it alone instead, because its clamping compares exact longs while a double fraction can reach 1.0 for very long segments. A shared helper could shift its result in rare cases, and its callers in the route search and painter should get exactly what they get today. For the point (5, 5) and the segment (0, 0)-(10, 0), t is 50 and lenSq is 100, so f is 0.5 and the nearest point is (5, 0). The squared distance from (5, 5) to it is 25, which agrees with what segmentDistanceSq already returns for the same input.

pointAlong takes a distance from the start of a segment towards its end. It clamps to the segment: a distance of 0 or less, or a zero-length segment, gives the start, and a distance at or beyond the length gives the end. I use the exact double length there rather than the rounded distance(), so the interpolation is smooth. For (0, 0)-(30, 40) and along = 10, the length is 50, f is 0.2, and the result is (6, 8).

pointOnPath walks the first count points of xs and ys. It subtracts each segment's distance() until the remaining length fits inside a segment, and hands that segment to pointAlong. I deliberately measure segments with distance() and not the exact length. Path lengths elsewhere are summed from distance(), as the geometry code does, so a distance taken from such a sum lands on the same segment a caller would expect. Because the step is rounded, the remainder can exceed the exact segment length by less than half a unit. pointAlong then clamps to the segment end, so the result is never past the vertex. With xs {0, 30, 30}, ys {0, 40, 100} and along = 70, the first step is 50, leaving 20. That fits in the second step of 60, so the point is (30, 60). A negative distance gives the first point. A distance beyond the total, or a count of 1, gives the last point. Count must be at least 1, and I say so in the comment.

destination is the inverse of bearing. With 0 as north along +y and angles growing clockwise, 90 is +x, so the x offset is distance * sin and the y offset is distance * cos. Math.sin, Math.cos and Math.toRadians exist on CLDC 1.1, unlike Math.atan, which is why atanDeg is there. From (0, 0), bearing 90 and distance 100 gives (100, 0), and bearing(0, 0, 100, 0) returns 90 today, so the two agree. I mention the inverse in the bearing comment so a reader finds it.

Rounding needs care. The existing distance uses (int) (v + 0.5), which is fine for a value that is never negative. Interpolated coordinates can be negative, and the cast truncates towards zero. For -2.6 that pattern gives (int) (-2.1) = -2 instead of -3. I add a private round helper that uses Math.floor(v + 0.5), which is also in CLDC 1.1, and route every new coordinate through it. Endpoints and clamped cases copy the input ints directly, so they are exact.

Nothing existing changes behaviour. distance, distanceSq, segmentDistanceSq, bearing, angleDiff and clockwiseDiff keep their code, and only two comments grow. The class comment gains the out-array convention, and the bearing comment points to its inverse. Every existing call keeps compiling and returning the same values. The new methods are static and additive, and the private helper is named round, which does not collide with anything in the class.

Tests should pin down the following. nearestOnSegment must clamp on both sides, handle a degenerate segment, and agree with segmentDistanceSq at an interior projection. pointAlong must return exactly the start for along of 0 or less, exactly the end for along at or past the length, and (6, 8) for the 3-4-5 example. pointOnPath must cover a single-point path, a distance falling exactly on a vertex, which lands on that vertex since left <= step, and the (30, 60) case. destination must be checked at 0, 90, 180 and 270 degrees, where bearing of the result must come back to the input angle. A negative-coordinate interpolation, such as the midpoint of (-5, 0)-(0, 0) being (-2, 0) after floor rounding of -2.5 + 0.5, should confirm the rounding direction.

@@ -2,6 +2,8 @@
 
 /**
  * Integer plane geometry in map units; angles are whole degrees, 0 = north (+y), clockwise.
+ * Methods that produce a point write it to a caller-supplied array as out[0] = x,
+ * out[1] = y, rounded to the nearest unit.
  */
 public final class GeoMath {
 
@@ -22,6 +24,44 @@
         long dx = (long) x2 - x1;
         long dy = (long) y2 - y1;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Point at the given distance from (x1, y1) towards (x2, y2), written to out. The distance
+     * is clamped to the segment: 0 or less gives the start, the length or more gives the end.
+     */
+    public static void pointAlong(int x1, int y1, int x2, int y2, int along, int[] out) {
+        double len = Math.sqrt(distanceSq(x1, y1, x2, y2));
+        if (along <= 0 || len == 0) {
+            out[0] = x1;
+            out[1] = y1;
+        } else if (along >= len) {
+            out[0] = x2;
+            out[1] = y2;
+        } else {
+            double f = along / len;
+            out[0] = round(x1 + f * ((double) x2 - x1));
+            out[1] = round(y1 + f * ((double) y2 - y1));
+        }
+    }
+
+    /**
+     * Point at the given distance along the polyline of the first count (at least 1) points of
+     * xs and ys, written to out. Segments are measured with distance(), as path lengths are;
+     * the result is clamped to the first and last point.
+     */
+    public static void pointOnPath(int[] xs, int[] ys, int count, int along, int[] out) {
+        int left = along;
+        for (int i = 0; i < count - 1; i++) {
+            int step = distance(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+            if (left <= step) {
+                pointAlong(xs[i], ys[i], xs[i + 1], ys[i + 1], left, out);
+                return;
+            }
+            left -= step;
+        }
+        out[0] = xs[count - 1];
+        out[1] = ys[count - 1];
     }
 
     /**
@@ -52,7 +92,29 @@
     }
 
     /**
+     * Point on the segment (x1, y1)-(x2, y2) nearest to (px, py), written to out.
+     */
+    public static void nearestOnSegment(int px, int py, int x1, int y1, int x2, int y2, int[] out) {
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        long lenSq = dx * dx + dy * dy;
+        long t = ((long) px - x1) * dx + ((long) py - y1) * dy;
+        if (lenSq == 0 || t <= 0) {
+            out[0] = x1;
+            out[1] = y1;
+        } else if (t >= lenSq) {
+            out[0] = x2;
+            out[1] = y2;
+        } else {
+            double f = (double) t / lenSq;
+            out[0] = round(x1 + f * dx);
+            out[1] = round(y1 + f * dy);
+        }
+    }
+
+    /**
      * Bearing from the first point to the second, 0 to 359; 0 for equal points.
+     * destination() is the inverse.
      */
     public static int bearing(int x1, int y1, int x2, int y2) {
         double dx = (double) x2 - x1;
@@ -80,6 +142,15 @@
     }
 
     /**
+     * Point reached from (x, y) by going the given distance on the given bearing, written to out.
+     */
+    public static void destination(int x, int y, int bearing, int distance, int[] out) {
+        double rad = Math.toRadians(bearing);
+        out[0] = round(x + distance * Math.sin(rad));
+        out[1] = round(y + distance * Math.cos(rad));
+    }
+
+    /**
      * Smallest difference between two angles, 0 to 180.
      */
     public static int angleDiff(int a, int b) {
@@ -95,6 +166,11 @@
         return d < 0 ? d + 360 : d;
     }
 
+    /** Nearest whole unit, rounding halves up, also for negative values. */
+    private static int round(double v) {
+        return (int) Math.floor(v + 0.5);
+    }
+
     /** Arc tangent in degrees for 0 <= z <= 1 (CLDC has no Math.atan). */
     private static double atanDeg(double z) {
         double rad = Math.PI / 4 * z - z * (z - 1) * (0.2447 + 0.0663 * z);
